The cards bag tests only ever use an item the player holds two of, so the count drops to one and the card stays. Nothing checks what happens when the last one goes. Using the last of an item from the item page, or feeding a hero the last exp item, should take that item out of the bag both on the client and in the server's holdings, and the item page should empty. Some checks are also one-sided: the server's item count after a use and the client's hero list after a rare dismissal go unchecked. Every test also repeats the same steps to open the bag and reach a card's buttons.

The tests drive the cards bag through its real controls. They open the bag from the bottom bar, put the focus on a card and press the form's buttons. Each exchange with the stand-in server is checked twice: once through the packet `GameDriver.pending` reports, and once against the client's state and the server's holdings. The item cases stop at the easy branch. The first test holds two of item 201 and uses one, then asserts a count of 1 and a card named "item_201_1". The exp test holds two of item 82, feeds one and asserts a count of 1. Neither reaches the branch where the count falls to zero.

That branch is where a bag is most likely to go wrong. The client has to drop the unit from `m_CardsBag`, the item page has to lose the card, and the server has to record nothing left. A bag that only decrements would leave a card reading zero and pass every current test. So I want two new cases: one using the last item 201 from its card, and one feeding a hero the last item 82.

For the item-page case I hold exactly one of item 201. After the use, the card is gone: `form.p_FindCard(201)` is null and the list count is 0. `p_FindUnit(1, 201)` returns null, and `Holdings.item(server, id, 201)` reads 0. The effect still takes hold, so Soul is 100 on both sides, as in the first test. Under the present code the only comparable input is two of 201, which gives count 1 on the client and a card named "item_201_1". With one held, the new lines expect no card, no unit and 0 held. The page's count, which the first test waits to reach 1 on entering the item tab, goes to 0.

The first test also tells me what a returning player starts with. The bag holds three heroes once 1203 is added, and dismissing one beginner hero leaves two, so a returning player has two heroes of their own. In the new item test I wait for those two hero cards before switching tabs, the same way the first test waits for its three. That keeps the tab click from racing the hero list. The first test also shows the item page holds a single card when only 201 is given, so the player has no other items, and an empty page is a fair thing to expect.

For the exp case I hold one of item 82 and reuse the numbers the existing test already states. The hero of rarity 2 gains 500 experience: 150 to level 2, 300 to level 3, 50 left. The level and experience assertions carry over unchanged. What is new is that the unit is gone from the client bag and the server holds 0 of item 82. I wait for the level to rise and for the form to stop waiting, since the item removal lands with the same reply.

Repeating the full button walk in a fourth and fifth test would make the file hard to read. Every test opens the bag with the same two lines: the bottom bar click and `GameDriver.awaitForm(1)`. Every hero case focuses with `p_SetFocusCard(p_FindCard(id), 200)`. The exp case walks `m__btnList` looking for "useItem_82". I pull these into three small helpers next to `choose`. `openBag` takes the city and returns the form. `focus` focuses a hero card. `feed` focuses the hero, waits for `m_btExpItem`, opens the box, finds the "useItem_" button for the given item id and clicks it. The existing tests switch to them, with the same calls in the same order, so no check loosens.

While writing `feed` I notice a weakness in the current loop. If no button matches, `use` stays null and `box.p_OnClick(null, ...)` runs. Any failure then surfaces later and less clearly, as a missing packet. An `assertNotNull(use)` inside the helper turns that into a direct failure at the right place. It needs the static import of `assertNotNull`, next to the other assertion imports.

I considered a different approach, a parameterised test over item counts of one and two. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner, and the two counts assert different things: a renamed card against a vanished one. Separate named tests read better and match how the file is written.

Two one-sided checks get their other side while I am here. After the first test uses one of two 201s it asserts the client count of 1 but never the server's. `Holdings.item(server, cid[0], 201)` should read 1, as the exp test already does for item 82. The rare-hero test checks the server dropped the hero but not the client. The first test checks `m_CardsBag.p_FindHero(gone)` is null for the free hero, so the rare case should assert the same for `ids[1]`. Both only add assertions.

The class comment lists what the bag does. It needs a sentence saying that using or feeding the last of an item takes it out of the bag, on the client and on the server, so the comment stays true of the file.

Some edge cases need care. In the last-item test I wait on `form.p_FindCard(201) == null && !form.m__isWaiting`, mirroring how the dismissal waits, rather than on the count alone. A count of 0 could briefly hold while the page reloads. In the exp case the box might close or rebuild once the item runs out. I assert only on the bag and the holdings, not on the box's buttons after the feed, so the test does not pin down box behaviour the comment never promises.

Nothing outside the tests changes. The helpers are package-private statics like `choose` and, apart from `assertNotNull`, call only what the file already calls, in the same way: the bottom bar's event, `GameDriver.awaitForm`, `GameDriver.frames`, the box's button list and `p_OnClick`. `awaitForm` is assigned straight to a `c_sCardsBagForm` today, so returning it from a method of that type should infer the same way. The packet texts asserted stay as they are: "iId=201&num=1&" and "iId=82&hId=...&num=1&". The server protocol and holdings format are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
  * (ResolveHero); one more bag space is bought at Global's price (BuyHeroMax); the item page lists
  * the items (GetItems) and one is used (UseItem), its effect taking hold. An exp item fed to a
  * hero from its card (UseItemHeroExp) levels it up by Global's HeroExpTable and its rarity's
- * ExpRate. A hero of rarity 3 is dismissed only from the confirmation box, and no bag space is
+ * ExpRate. Using or feeding the last of an item takes it out of the bag, on the client and on the
+ * server. A hero of rarity 3 is dismissed only from the confirmation box, and no bag space is
  * sold past Global's price table: the message and no packet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,7 @@
 				Holdings.hero(server, id, 1203);
 			});
 			Map<Integer, JSONArray> held = Holdings.heroes(server, cid[0]);
-			city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btCardBag, 0, 0, 0);
-			c_sCardsBagForm form = GameDriver.awaitForm(1);
+			c_sCardsBagForm form = openBag(city);
 			GameDriver.frames(() -> form.m_cardList.p_Count() == 3);
 			// by rarity, the rarest first
 			assertEquals(1203, ((c_sHeroCard) form.m_cardList.p_Get2(0)).m_hero.m_NameId);
@@ -60,7 +61,7 @@
 				}
 			}
 			int gone = free;
-			form.p_SetFocusCard(form.p_FindCard(gone), 200);
+			focus(form, gone);
 			GameDriver.frames(() -> form.m_btDestory.m_visible);
 			form.m_formEvent.p_OnClick(form.m_btDestory, 0, 0, 0);
 			assertTrue(GameDriver.pending("ResolveHero").m_sendText.startsWith("hId=" + gone + "&"));
@@ -86,6 +87,7 @@
 			assertTrue(GameDriver.pending("UseItem").m_sendText.startsWith("iId=201&num=1&"));
 			GameDriver.frames(() -> !form.m__isWaiting);
 			assertEquals(1, ((c_sItem) GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 201)).m_Count);
+			assertEquals(1, Holdings.item(server, cid[0], 201));
 			assertEquals("item_201_1", item.m_cardBtn.m_name);
 			// the item's Effect, Property:Soul:100
 			assertEquals(100, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Soul"));
@@ -96,6 +98,35 @@
 	}
 
 	@Test
+	public void usingTheLastOfAnItemTakesItsCardOutOfTheBag() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			int[] cid = new int[1];
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> {
+				cid[0] = id;
+				Holdings.item(server, id, 201, 1);
+			});
+			c_sCardsBagForm form = openBag(city);
+			// the returning player's own two heroes
+			GameDriver.frames(() -> form.m_cardList.p_Count() == 2);
+			form.m_formEvent.p_OnClick(form.m_tabItem, 0, 0, 0);
+			GameDriver.frames(() -> form.m_cardList.p_Count() == 1);
+			c_sItemCard item = (c_sItemCard) form.p_FindCard(201);
+			form.m_formEvent.p_OnClick(item.m_cardBtn, 0, 0, 0);
+			assertTrue(GameDriver.pending("UseItem").m_sendText.startsWith("iId=201&num=1&"));
+			GameDriver.frames(() -> form.p_FindCard(201) == null && !form.m__isWaiting);
+			assertEquals(0, form.m_cardList.p_Count());
+			assertNull(GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 201));
+			assertEquals(0, Holdings.item(server, cid[0], 201));
+			// the item's Effect still takes hold, Property:Soul:100
+			assertEquals(100, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Soul"));
+			assertEquals(100, Holdings.property(server, cid[0], "Soul"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void playerFeedsAHeroAnExpItem() throws Exception {
 		StandInServer server = GameDriver.server();
 		try {
@@ -105,20 +136,9 @@
 				Holdings.item(server, id, 82, 2);
 				ids[1] = Holdings.hero(server, id, 1202);
 			});
-			city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btCardBag, 0, 0, 0);
-			c_sCardsBagForm form = GameDriver.awaitForm(1);
+			c_sCardsBagForm form = openBag(city);
 			GameDriver.frames(() -> form.p_FindCard(ids[1]) != null);
-			form.p_SetFocusCard(form.p_FindCard(ids[1]), 200);
-			GameDriver.frames(() -> form.m_btExpItem.m_visible);
-			form.m_formEvent.p_OnClick(form.m_btExpItem, 0, 0, 0);
-			c_sExpItemBox box = form.m_expItemBox;
-			c_sObject use = null;
-			c_Enumerator7 buttons = box.m__btnList.p_ObjectEnumerator();
-			while (buttons.p_HasNext()) {
-				c_sObject b = buttons.p_NextObject();
-				use = b.m_name.equals("useItem_82") ? b : use;
-			}
-			box.p_OnClick(use, 0, 0, 0);
+			feed(form, ids[1], 82);
 			assertTrue(GameDriver.pending("UseItemHeroExp").m_sendText.startsWith("iId=82&hId=" + ids[1] + "&num=1&"));
 			c_sHero hero = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(ids[1]);
 			GameDriver.frames(() -> hero.m_Level > 1);
@@ -135,6 +155,32 @@
 	}
 
 	@Test
+	public void feedingTheLastExpItemTakesItOutOfTheBag() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			int[] ids = new int[2];
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> {
+				ids[0] = id;
+				Holdings.item(server, id, 82, 1);
+				ids[1] = Holdings.hero(server, id, 1202);
+			});
+			c_sCardsBagForm form = openBag(city);
+			GameDriver.frames(() -> form.p_FindCard(ids[1]) != null);
+			feed(form, ids[1], 82);
+			assertTrue(GameDriver.pending("UseItemHeroExp").m_sendText.startsWith("iId=82&hId=" + ids[1] + "&num=1&"));
+			c_sHero hero = GameGlobals.g_gamecity.m_CardsBag.p_FindHero(ids[1]);
+			GameDriver.frames(() -> hero.m_Level > 1 && !form.m__isWaiting);
+			// the same 500 experience: level 3, 50 left
+			assertEquals(3, hero.m_Level);
+			assertEquals(50, hero.m_EXP);
+			assertNull(GameGlobals.g_gamecity.m_CardsBag.p_FindUnit(1, 82));
+			assertEquals(0, Holdings.item(server, ids[0], 82));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aRareHeroIsDismissedOnlyOnConfirmationAndNoSpaceIsSoldPastThePriceTable() throws Exception {
 		StandInServer server = GameDriver.server();
 		try {
@@ -146,10 +192,9 @@
 				Holdings.property(server, id, "BuyHeroMaxCount", 3);
 				ids[1] = Holdings.hero(server, id, 1203);
 			});
-			city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btCardBag, 0, 0, 0);
-			c_sCardsBagForm form = GameDriver.awaitForm(1);
+			c_sCardsBagForm form = openBag(city);
 			GameDriver.frames(() -> form.p_FindCard(ids[1]) != null);
-			form.p_SetFocusCard(form.p_FindCard(ids[1]), 200);
+			focus(form, ids[1]);
 			GameDriver.frames(() -> form.m_btDestory.m_visible);
 			form.m_formEvent.p_OnClick(form.m_btDestory, 0, 0, 0);
 			// a hero of rarity 3 is dismissed only from the confirmation box
@@ -159,6 +204,7 @@
 			assertTrue(GameDriver.pending("ResolveHero").m_sendText.startsWith("hId=" + ids[1] + "&"));
 			GameDriver.frames(() -> form.p_FindCard(ids[1]) == null && !form.m__isWaiting);
 			assertFalse(Holdings.heroes(server, ids[0]).containsKey(ids[1]));
+			assertNull(GameGlobals.g_gamecity.m_CardsBag.p_FindHero(ids[1]));
 
 			form.m_formEvent.p_OnClick(form.m_heroToolBar.m_btAddSlot, 0, 0, 0);
 			assertEquals(GameGlobals.g_langmgr.p_Get3("Error", "Game.BuyHeroMax", "MaxSize", false), GameDriver.shownMessage());
@@ -167,6 +213,33 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Opens the cards bag from the city's bottom bar. */
+	static c_sCardsBagForm openBag(c_sGsCity city) throws Exception {
+		city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btCardBag, 0, 0, 0);
+		return GameDriver.awaitForm(1);
+	}
+
+	/** Puts the focus on the card of that hero, so its buttons show. */
+	static void focus(c_sCardsBagForm form, int heroId) {
+		form.p_SetFocusCard(form.p_FindCard(heroId), 200);
+	}
+
+	/** Feeds the hero one of the exp items of that id, from its card. */
+	static void feed(c_sCardsBagForm form, int heroId, int itemId) throws Exception {
+		focus(form, heroId);
+		GameDriver.frames(() -> form.m_btExpItem.m_visible);
+		form.m_formEvent.p_OnClick(form.m_btExpItem, 0, 0, 0);
+		c_sExpItemBox box = form.m_expItemBox;
+		c_sObject use = null;
+		c_Enumerator7 buttons = box.m__btnList.p_ObjectEnumerator();
+		while (buttons.p_HasNext()) {
+			c_sObject b = buttons.p_NextObject();
+			use = b.m_name.equals("useItem_" + itemId) ? b : use;
+		}
+		assertNotNull(use);
+		box.p_OnClick(use, 0, 0, 0);
 	}
 
 	/** Opens a toolbar list and picks the row of that name. */
